On the platform switching screen, a single tap on any row other than the current platform starts the login for that platform at once. A stray touch while scrolling is enough to move the account elsewhere, and there is no chance to back out. Please have the screen ask first: the question should name the platform about to be entered and, where the list contains it, the one currently in use. The switch goes ahead only if the user agrees; cancelling leaves everything as it is. Tapping the current platform should still do nothing.

The click handler takes the tapped row, compares its sysNo with App.curClient, and when the two differ it immediately builds a LoginUtils with "changePort" and calls doLogin. The only thing standing between a finger and a login is that one comparison. In a list whose rows are the tap targets, that is thin: a touch meant as the start of a scroll, or one that lands a row too low, has the same effect as a deliberate choice.

The cost of a wrong tap is more than a redraw. The callback refreshes the rows so that their styling follows App.curClient, which means a completed login probably changes that value for the whole app, not just for this screen. Getting back then takes a second login. A question placed before the login is cheap by comparison, and a user who really wants to switch pays only one extra tap.

I considered using the long press instead, leaving the plain tap harmless. That would hide the feature: nothing about a row would suggest holding it down, and people used to tapping would conclude that the screen is broken. An undo offered after the switch is no better, since undoing would itself be another login that can fail. Asking first keeps the gesture people already know and puts the decision before anything happens.

For the question I use the platform's own AlertDialog. The project's base classes may well have a dialog helper, but I have not checked one and nothing around this handler uses one, so relying on it would be a guess. The platform builder gives a title, a message and two buttons, which is all this needs. The activity itself serves as the context, so the dialog belongs to the window it covers.

The message should help the user notice a mistake, so it names the target through sysName, the same field the rows use as their label. It also names the current platform when a row in listData has a sysNo equal to App.curClient. If none matches, that first line is left out and only the question remains, which is better than showing a raw code or an empty name.

Take App.curClient as "A", with one row whose sysNo is "A" and sysName is 门店, and another with "B" and 仓库. Today, tapping 仓库 finds that "A" does not equal "B" and calls doLogin with "B" straight away. Afterwards the same tap shows 当前平台：门店, then 确定要切换到“仓库”吗？ on the next line, and doLogin has not been called. Pressing 切换 calls it with "B" exactly as before; pressing 取消 closes the question, and App.curClient remains "A".

Tapping 门店 in that same example gives nothing today, because the comparison finds equal values, and it must go on giving nothing. I therefore keep the condition where it is and put the question inside it. The login also keeps its "changePort" argument, its cast to XActivity and its redraw callback; it simply moves behind the positive button. The tapped row object is what gets carried through, not its position, so a list refreshed while the question is open cannot turn the answer into a switch to a different row.

Two details come with having a dialog at all. Two quick taps may both be delivered before the first dialog takes over touch input, and without care that would stack two questions and allow two logins. I keep a reference to the dialog and ignore a tap while it is showing. That same reference lets the activity dismiss it on destruction, for instance after a rotation, so the dialog does not leak its window. I declare the onDestroy override public because that is legal whether the parent class has it as protected or public.

The comments need attention too. The description at the top of the class says that tapping another platform logs in for it, which would now skip a step, and the comment in the handler says that the tap starts the login. Both have to mention the confirmation. Entry to the screen is unaffected: MineFragment and BaseWorkFragment start the activity by class with a plain flag, and neither the class name nor what it expects on launch changes.

A test should pin down that tapping a non-current row produces a question and no login, that agreeing produces exactly one login with that row's sysNo, and that cancelling or pressing back produces none. It should also check that tapping the current row opens nothing, and that the message drops its first line when App.curClient matches no row. A final case worth having is destroying the activity with the question still open, which should finish cleanly with the dialog gone.

@@ -2,11 +2,12 @@
  * Lists the platforms the signed-in account may use and lets the user switch between them. On
  * update, the stored name and password go to getPlatformList. A non-empty answer replaces
  * listData, with each sysNo converted by LoginUtils.getLoginType. Rows are styled by whether their
- * sysNo equals App.curClient, and tapping another platform logs in for it and then redraws the
- * list.
+ * sysNo equals App.curClient. Tapping another platform asks for confirmation first; once the user
+ * agrees, it logs in for that platform and then redraws the list.
  */
 package com.talvonia.tryshopping.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +33,8 @@
 /**角色选择界面*/
 public class SwitchRolesActivity extends XBaseRecyclerViewActivity<Bean_platform_info>{
     private String appVersion;
+    // The last confirmation shown before a switch, or null if there has been none.
+    private AlertDialog switchDialog;
 
     @Override
     public void setView() {
@@ -49,6 +52,39 @@
     @Override
     public void update() {
         getPlatformList();
+    }
+
+    //切换平台前的确认弹窗
+    private void confirmSwitch(Bean_platform_info info){
+        // A second quick tap must not stack another dialog on the first.
+        if(switchDialog != null && switchDialog.isShowing()){
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换平台")
+                .setMessage(getSwitchMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchPlatform(info))
+                .show();
+    }
+
+    // Names the target platform, and the current one as well if it is in the list.
+    private String getSwitchMessage(Bean_platform_info target){
+        String question = "确定要切换到“" + target.sysName + "”吗？";
+        for (Bean_platform_info info: listData){
+            if(App.curClient.equals(info.sysNo)){
+                return "当前平台：" + info.sysName + "\n" + question;
+            }
+        }
+        return question;
+    }
+
+    //登录到所选平台
+    private void switchPlatform(Bean_platform_info info){
+        // The callback redraws the rows so the styling follows App.curClient.
+        new LoginUtils(activity , "changePort").doLogin((XActivity) activity,info.sysNo,()->{
+            adapter.notifyDataSetChanged();
+        });
     }
 
     //平台列表
@@ -97,13 +133,10 @@
             @Override
             public void onItemClick(X1BaseViewHolder paramViewHolder, View paramView, int position) {
                 Bean_platform_info info = listData.get(position);
-                // Tapping the current platform does nothing. Another platform starts a
-                // "changePort" login for its sysNo, and the callback redraws the rows so the
-                // styling follows App.curClient.
+                // Tapping the current platform does nothing. Another platform is switched to only
+                // after the user confirms it.
                 if(!App.curClient.equals(info.sysNo)){
-                    new LoginUtils(activity , "changePort").doLogin((XActivity) activity,info.sysNo,()->{
-                        adapter.notifyDataSetChanged();
-                    });
+                    confirmSwitch(info);
                 }
             }
 
@@ -144,4 +177,14 @@
         return 0;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if(switchDialog != null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
